The swipe hint on the floating ad always plays its hand animation exactly twice per appearance, and the host has no say in it. An ad that shows often may want a single pass, a first-time placement may want three, and some creatives should show no hint at all. Let the code that owns the view choose how many passes each appearance plays, with zero meaning that no hint is scheduled. A negative count should be rejected with an IllegalArgumentException. A choice applies to hints scheduled afterwards, not to one already under way. Anyone who chooses nothing keeps today's two passes.

The number of passes lives in one place today: the comparison getTimes(this) < 2 inside prvPrepareRunOnEnd. When a pass has ended and its fade-out is due, that literal decides whether to prepare a replay or to finish. The comment above it spells out the same sequence, times 1, replay with 2, stop, and the class header repeats that the hand plays two passes. Nothing around the comparison consults any setting, so the owner of the view can only accept two passes.

There is also no way to leave the hint out through a setting. The callback in appear() calls registerFingerMotion() unconditionally once the fade-in is over, and registerFingerMotion() goes straight to picking a delay, making a token and adding it to mTokenList. The floating ad class that owns this view already calls setListener and appear on it, so a setter next to setListener is a natural place for the owner to state its choice before showing the layer.

The simplest version would swap the literal for a field of the view and read it at the end of every pass. I don't like what that does to a hint already in progress. The comparison would then depend on when the setter happened to be called relative to the fade, so the same call could cut a sequence short or extend it. A setting that takes effect at an unpredictable moment is awkward to document and to test.

Each sequence already has an object that travels with it from scheduling through every replay: the PrvToken. I want the token to hold the count as well. It is made once in registerFingerMotion(), and the replay branch says it goes on with the same token, so a count stored there is fixed for the whole session. The view's own field then only describes sessions that are scheduled later. Tokens are still compared by reference, since PrvToken gains a field and a constructor but no equality of its own, so two sessions with the same count stay distinct and cancellation is unaffected.

With the default, the results match the present ones. After pass 1 the old comparison is 1 < 2, which is true and leads to a replay; after pass 2 it is 2 < 2, which is false and ends the sequence. With a token holding 2, both comparisons have the same operands. If the owner asks for 3, the present code has nowhere to put that and still stops after the second pass. With the count in the token, passes 1 and 2 give 1 < 3 and 2 < 3 and replay, and pass 3 gives 3 < 3 and stops. If the owner asks for 1, the first check is 1 < 1, so the hint goes directly to the finishing branch.

Zero needs its own handling, because the comparison runs only after a pass has played. A token holding 0 would still let the first pass run, and only then would 1 < 0 stop it. So registerFingerMotion() has to return before it creates a token when the count is zero. No token enters mTokenList and no delayed step is queued by that call. The return also comes before the lookup of whether the motion was done earlier, which matters only for choosing between the 1000 ms and 2000 ms delays.

A negative count has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic. I prefer an IllegalArgumentException raised in the setter, where the bad value arrives. Since the check comes before the assignment, a rejected call leaves the previous count in place. I see no need for an upper limit: hiding the view clears the token list, which is how a pending sequence gets cancelled whatever its length.

A separate on/off switch beside a count would also work, but it creates pairs that contradict each other, such as disabled with three passes. One integer covers both wishes. A constructor argument would be worse, because a view inflated from a layout is built through the standard signatures, and the count may well be known only when the ad data arrives.

Timing is worth stating in the setter's comment. The count is read when registerFingerMotion() runs, which for appear() is after the fade-in ends, not at the moment appear() is called. A call made during the fade-in therefore still counts for that appearance, while one made after scheduling waits for the next. Several comments need correcting too: the header, the description of PrvToken as an identity-only marker, the trace above the comparison, and the remark that every appear schedules a session.

A test should pin down the default of two passes, then one and three, and check that zero never makes the hint visible. It should also change the count from 3 to 1 during a session and confirm that this session still plays three while the next plays one. Finally, passing -1 should throw and leave the earlier count in force. The delays go through a Handler, so such a test probably needs a controllable main looper.

@@ -2,7 +2,8 @@
  * Shows a floating ad as an overlay: a semi-transparent black layer with a centred WebView, plus a
  * hidden hint group (track image, instruction text, hand image) anchored at the bottom left.
  * appear() fades the layer in and slides the WebView in from the right, and when the fade ends it
- * schedules the hand animation, which plays two passes and then hides the hint. Each pending step
+ * schedules the hand animation, which plays two passes, or the number given to
+ * setFingerMotionPasses, and then hides the hint; zero passes means no hint. Each pending step
  * of that animation carries a PrvToken and goes ahead only while mTokenList still contains it, so
  * setVisibility(GONE) clears the list to cancel them all at once. Rightward swipes, clicked URLs
  * and page-load completion are reported through the listener.
@@ -62,6 +63,15 @@
     * is that height divided by this value.
     */
    private double mIvFingerMotionTrackAspectRatio;
+   /**
+    * Passes the hand plays per session when the owner of the view has not chosen a number.
+    */
+   private static final int DEFAULT_FINGER_MOTION_PASSES = 2;
+   /**
+    * Passes given to each session scheduled from now on; a running session keeps the count in its
+    * own token.
+    */
+   private int mFingerMotionPasses = DEFAULT_FINGER_MOTION_PASSES;
 
    /**
     * Each constructor builds the full child hierarchy through prvProcessView, so the view is
@@ -89,10 +99,16 @@
    }
 
    /**
-    * Identity-only marker compared by reference in mTokenList, so each new PrvToken marks a
-    * distinct animation session.
+    * Marker compared by reference in mTokenList, so each new PrvToken marks a distinct animation
+    * session. It also carries the number of passes of that session, fixed when the session is
+    * scheduled.
     */
    private static class PrvToken {
+      private final int mPasses;
+
+      public PrvToken(int passes) {
+         mPasses = passes;
+      }
    }
 
    private static class PrvTokenList extends ArrayList<PrvToken> {
@@ -156,12 +172,13 @@
       }
       
       /**
-       * Chooses what follows the fade-out. After pass 1 (mTimes < 2) the hand is reset and pass 2
-       * starts a second later with the same token; after pass 2 the hint stays hidden and the hand
-       * is reset. Trace: times 1, replay with 2, stop.
+       * Chooses what follows the fade-out. While passes remain (mTimes is below the token's count)
+       * the hand is reset and the next pass starts a second later with the same token; after the
+       * last pass the hint stays hidden and the hand is reset. Trace for a count of 2: times 1,
+       * replay with 2, stop.
        */
       private Runnable prvPrepareRunOnEnd(final ViewMover viewMover) {
-         if (getTimes(this) < 2) {
+         if (getTimes(this) < getToken(this).mPasses) {
             Runnable runOnEnd = new Runnable() {
                @Override
                public void run() {
@@ -285,8 +302,8 @@
       Runnable alphaInEnd = new Runnable() {
          @Override
          public void run() {
-            // Each appear schedules a new finger-motion session with its own token, and only once
-            // the fade-in has finished.
+            // Each appear schedules a new finger-motion session with its own token, unless the
+            // pass count is zero, and only once the fade-in has finished.
             registerFingerMotion();
          }
       };
@@ -389,12 +406,17 @@
    }
 
    public void registerFingerMotion() {
+      // The pass count is compared only after a pass has played, so zero has to stop here, before
+      // anything is scheduled.
+      if (mFingerMotionPasses == 0)
+         return;
+
       // Waits 1000 ms before the first pass, or 2000 ms once Util reports the motion was done
       // before.
       long delay = 1000;
       if (Util.isFingerMotionDone(getContext()))
          delay = 2000;
-      PrvToken token = new PrvToken();
+      PrvToken token = new PrvToken(mFingerMotionPasses);
       // The token is added at once, so a later GONE cancels even this initial wait.
       mTokenList.add(token);
       PrvRunnableWithToken runnable = new PrvRunnableWithToken(token) {
@@ -560,6 +582,19 @@
       return v.mWebView;
    }
 
+   /**
+    * Sets how many passes the hand animation plays each time the hint is scheduled, which appear()
+    * does once its fade-in has finished. Zero schedules no hint. A session that is already
+    * scheduled or playing keeps the count it started with.
+    *
+    * @throws IllegalArgumentException if passes is negative
+    */
+   public void setFingerMotionPasses(int passes) {
+      if (passes < 0)
+         throw new IllegalArgumentException("passes must not be negative: " + passes);
+      mFingerMotionPasses = passes;
+   }
+
    public void setListener(UdnHybridFloatMainViewListener listener) {
       mListener = listener;
    }
